The window tests check only a few hand-picked results: one press gives 2700 points, another gives 1960. Most ecosystems are never pressed, a single service is never chosen alone, and only the first service name in the list is checked. A wrong value for one service in one ecosystem, or a wrong combination rule, would go unnoticed. The tests should cover every ecosystem and every choice of services, and show that the results agree with each other. Points should grow with the area, and the money value should track the unit value.

The test class starts the calculator once through its real main method, finds the window and keeps static references to its combo box, list, button, text area and the four text fields: area, unit value, points and money value. Every check of the result fields goes through `press`, which fills the inputs and clicks Spočítaj on the event thread. The checks then read `fields.get(2)` for points and `fields.get(3)` for money.

What the tests pin down today is narrow. `startShowsTheWindowWithItsChoices` checks the list size and the text of element 0 only. `calculateSumsChosenServicesAndTakesCombinedValueForAll` presses ecosystem 0 with area 5 and services 0 and 1, and expects 2700 points and 109890.0 as currency. It presses ecosystem 1 with area 2 and all three services, and expects 1960. It then makes four invalid presses and checks that the results are unchanged. `everyCombinedValueIsTheSumOfItsServices` checks the enum constants among themselves, but never the window. So nine of the eleven ecosystems are never pressed. No service is ever chosen on its own. The second and third list entries are checked only indirectly through the label text. Nothing shows that the points the window computes follow a consistent rule.

I do not want to hard-code a table of expected points per ecosystem. The tests would only repeat the constants, and I cannot be sure from this class which combo index maps to which enum constant. Relations between presses are better. For one ecosystem and one area, the points for any set of services should equal the sum of the points each of those services gives alone. That holds whether the window sums the separate values or takes the combined value when all three are chosen, because the enum test already ties the combined value to the sum. Points should also be proportional to the area. Money should be the points times the unit value. These relations hold for every ecosystem without my knowing a single constant, so a loop over `ecosystems.getItemCount()` covers all of them.

There is a trap in reading results from the shared window. The existing test shows that an invalid press leaves the previous results in place: after the four bad presses it still sees 1960. If one of my presses silently did nothing, I would read the result of the press before it and might compare a stale number against itself. So the new helper empties both result fields on the event thread first, then presses, asserts that the points field is not empty, and parses it. A press that writes nothing then fails loudly instead of passing by accident. I keep this clearing inside the new helper and out of `fill`. The existing test relies on invalid presses leaving 1960 behind, and clearing in `fill` would break that check.

The helper takes the unit value as well, so the money test can use it too. Its signature is `pointsFor(int ecosystem, String area, String unitValue, int... chosen)`, and it returns the parsed points. A second helper, `assertMoneyIs`, compares the money field with `NumberFormat.getCurrencyInstance().format` of the points times the unit value. This matches how the existing test formats `new BigDecimal("109890.0")`. The unit value is written with a comma the way a user types it. The helper swaps the comma for a dot to build the `BigDecimal`. `BigDecimal.valueOf(2700).multiply(new BigDecimal("40.7"))` gives 109890.0 with scale 1, which is exactly the value the existing assertion formats, so the helper and the old check agree.

The first new test, for every ecosystem, presses each service alone with area 3 and unit value 1. It records the three single values, and after each single press checks that the label area shows exactly that service's name. It then presses the pairs 0+1, 0+2 and 1+2 and the full set. Each is asserted equal to the matching sum, with the ecosystem index in the description so a failure names it. After the full set, the labels must read all three names joined by newlines, which is what the existing test expects for that case.

The second new test covers the area and the unit value. For every ecosystem it presses all three services with area 1 and unit value 1 and takes that as the per-area value. The money must then equal that value as currency. Area 4 at unit value "2,5" must give four times as many points and a money value of points × 2.5. Area 7 at "40,7" must give seven times the points and money of points × 40.7.

Take ecosystem 1 as an example. The existing test presses area 2 with all three services and gets 1960. Today that is the only fact about ecosystem 1. Under the new test, area 1 must give 980 with money formatted from 980. Area 4 at "2,5" must give 3920 points and money formatted from 9800.0. Area 7 at "40,7" must give 6860 points and money from 279202.0. For ecosystem 0, the known 2700 at area 5 for services 0 and 1 means that at area 3 the two single presses must add up to 1620. The new test checks that both pair and single results agree on it.

Rounding should not make the checks brittle. The unit values 2.5 and 40.7 times an integer have at most one decimal digit, and the currency format shows two. The formatted string is therefore exact whether the window works in `BigDecimal` or in a double. The points stay small: area 7 times a combined value a few hundred large is still a plain integer. The existing "2700" and "1960" show no grouping separator, so `Integer.parseInt` can read the field.

In the start test I replace the single check of element 0 with a loop over a new constant list of the three service names. Element 0 is still checked with the same text, and elements 1 and 2 are added. I also assert that the window has exactly four text fields. The field comment and every `fields.get(n)` call assume that order and count, and if another field appeared, indexes 2 and 3 would silently point at the wrong fields. The same name constant feeds the label checks in the sum test, so the three names are written once.

Test order matters because all tests share one window. The new tests leave the window with some valid result showing. The calculation test begins with a valid press of its own and derives its later expectations from its own presses, so it does not care what came before. The exception test only fills inputs, queues a click and watches the output. The new tests clear the result fields before each press, so whatever an earlier test left behind cannot affect them. No existing assertion is removed or weakened.

One thing I cannot be sure of without running it is how the label area looks for a single chosen service. The existing two- and three-service cases are names joined by newlines with no trailing newline, so a single service should show just its name. That is what I assert, and it is the behaviour a user would expect.

The class comment at the top describes what the tests do, so I extend it. It now says that the tests also compare presses with each other: service sums per ecosystem, proportionality to the area, and money following the unit value. It also says that those presses start from empty result fields.

@@ -3,7 +3,11 @@
  * frames, and collects the window's combo box, list, button, text area and text fields by walking
  * its panels. The tests share these static references, so every test works on the one window
  * opened in start. Each press fills the inputs and clicks Spočítaj on the Swing event thread, and
- * the test then reads the results from the fields.
+ * the test then reads the results from the fields. Besides single results, the tests compare presses
+ * with each other: for every ecosystem the points of any choice of services must add up from the
+ * services chosen alone, points must grow in proportion to the area, and the money value must be the
+ * points times the unit value. Those presses empty the result fields first, so a press that shows
+ * nothing cannot be mistaken for one that repeats the previous result.
  */
 package com.github.melvevex.kes;
 
@@ -46,6 +50,8 @@
 	private static JTextArea labels;
 	// area, unit value, points, money value, in the order the window adds them
 	private static List<JTextField> fields;
+	// the three services in the order the list shows them
+	private static final List<String> SERVICE_NAMES = List.of("Produkčné služby", "Regulačné služby", "Kultúrne služby");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -70,7 +76,10 @@
 		assertThat(ecosystems.getItemAt(0)).hasToString("Orné pôdy");
 		assertThat(ecosystems.getItemAt(10)).hasToString("Les s inou funkciou");
 		assertThat(services.getModel().getSize()).isEqualTo(3);
-		assertThat(services.getModel().getElementAt(0)).hasToString("Produkčné služby");
+		for (int i = 0; i < SERVICE_NAMES.size(); i++) {
+			assertThat(services.getModel().getElementAt(i)).hasToString(SERVICE_NAMES.get(i));
+		}
+		assertThat(fields).hasSize(4);
 		assertThat(calculate.getText()).isEqualTo("Spočítaj");
 	}
 
@@ -100,6 +109,25 @@
 	}
 
 	@Test
+	void everyEcosystemAddsUpTheServicesChosenAlone() throws Exception {
+		// For every ecosystem, the points of any choice of services must equal the sum of the
+		// points each chosen service gives alone, and the labels must name the chosen services.
+		for (int ecosystem = 0; ecosystem < ecosystems.getItemCount(); ecosystem++) {
+			String at = "ecosystem " + ecosystem;
+			int[] single = new int[SERVICE_NAMES.size()];
+			for (int service = 0; service < single.length; service++) {
+				single[service] = pointsFor(ecosystem, "3", "1", service);
+				assertThat(labels.getText()).as(at).isEqualTo(SERVICE_NAMES.get(service));
+			}
+			assertThat(pointsFor(ecosystem, "3", "1", 0, 1)).as(at).isEqualTo(single[0] + single[1]);
+			assertThat(pointsFor(ecosystem, "3", "1", 0, 2)).as(at).isEqualTo(single[0] + single[2]);
+			assertThat(pointsFor(ecosystem, "3", "1", 1, 2)).as(at).isEqualTo(single[1] + single[2]);
+			assertThat(pointsFor(ecosystem, "3", "1", 0, 1, 2)).as(at).isEqualTo(single[0] + single[1] + single[2]);
+			assertThat(labels.getText()).as(at).isEqualTo(String.join("\n", SERVICE_NAMES));
+		}
+	}
+
+	@Test
 	void exceptionWhileHandlingTheButtonIsLogged(CapturedOutput output) throws Exception {
 		// Filling the inputs happens on the event thread. The area is too large for an int.
 		SwingUtilities.invokeAndWait(() -> fill(0, "99999999999", "1", 0));
@@ -115,6 +143,23 @@
 	}
 
 	@Test
+	void pointsFollowTheAreaAndMoneyFollowsTheUnitValue() throws Exception {
+		// For every ecosystem with all services chosen, the points grow in proportion to the area
+		// and the money value is the points times the unit value, read with a decimal comma.
+		for (int ecosystem = 0; ecosystem < ecosystems.getItemCount(); ecosystem++) {
+			String at = "ecosystem " + ecosystem;
+			int perArea = pointsFor(ecosystem, "1", "1", 0, 1, 2);
+			assertMoneyIs(perArea, "1");
+			int points = pointsFor(ecosystem, "4", "2,5", 0, 1, 2);
+			assertThat(points).as(at).isEqualTo(4 * perArea);
+			assertMoneyIs(points, "2,5");
+			points = pointsFor(ecosystem, "7", "40,7", 0, 1, 2);
+			assertThat(points).as(at).isEqualTo(7 * perArea);
+			assertMoneyIs(points, "40,7");
+		}
+	}
+
+	@Test
 	void everyCombinedValueIsTheSumOfItsServices() {
 		for (PointValuesEnum value : PointValuesEnum.values()) {
 			// Each constant's combined value must equal the sum of its three service values.
@@ -127,6 +172,30 @@
 			fill(ecosystem, area, unitValue, chosen);
 			calculate.doClick();
 		});
+	}
+
+	/**
+	 * Empties both result fields, presses with the given inputs and returns the points shown. The
+	 * press must write a result, so an ignored press fails here instead of leaving an old value.
+	 */
+	private static int pointsFor(int ecosystem, String area, String unitValue, int... chosen) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			fields.get(2).setText("");
+			fields.get(3).setText("");
+		});
+		press(ecosystem, area, unitValue, chosen);
+		assertThat(fields.get(2).getText()).as("points").isNotEmpty();
+		return Integer.parseInt(fields.get(2).getText());
+	}
+
+	/**
+	 * Checks that the money field shows the points times the unit value, written as typed with a
+	 * decimal comma, as currency.
+	 */
+	private static void assertMoneyIs(int points, String unitValue) {
+		BigDecimal unit = new BigDecimal(unitValue.replace(',', '.'));
+		assertThat(fields.get(3).getText()).as("money for " + points + " points at " + unitValue)
+				.isEqualTo(NumberFormat.getCurrencyInstance().format(BigDecimal.valueOf(points).multiply(unit)));
 	}
 
 	private static void fill(int ecosystem, String area, String unitValue, int... chosen) {
